When the game is paused and no menu screen is current, the canvas still draws the pause menu over the scene, but key presses, held keys, taps and drags look up a screen with no id and then use whatever comes back. The player sees a menu that cannot be operated, and input can fail outright. Whatever menu is drawn over a paused game should also be the one that takes input. Outside play, input that arrives while there is no screen to take it should be ignored. Key releases should keep reaching neither menus nor scene, and shouldn't depend on a current screen either.

The canvas decides which menu screen is on top in several places, and the places do not agree. Painting a paused game asks ScreenManager for the current screen id and, when that is null, falls back to "pausemenuscreen". The input handlers ask for the same id, but none of them has the fallback. They pass the id straight to getScreen and call a method on the result.

So with the engine paused and no current screen, the picture and the input part ways. The fallback in paint shows that a null id is expected there, and the player then sees the pause menu. A key press, a repeat or a tap at that moment goes to getScreen(null). I still have to check whether that lookup returns null or throws, but no useful screen can come of it, and the call on the result fails if it is null.

State 0 has the same weakness without the visual contradiction. The menu branches of keyPressed, keyRepeated and the three pointer handlers all assume that a current id exists and that a screen is registered under it. If either is missing, handleKey, dispatchKey, focusAt, highlightAt or clickAt is called on null. There is nothing sensible to deliver the event to, so dropping it is the right outcome.

The cause is the repeated pair of lines that fetches the id and then the screen. Each copy is a private version of the routing rule, and only the one in paint has learned about the pause menu. I therefore want the rule in one private method, getMenuScreen, which the handlers and the paused overlay all ask. Copying the null check and the fallback text into five handlers would cure the symptom and leave six versions to drift apart again.

The method reads the current id first. If there is one, it returns whatever ScreenManager has under it, exactly as today. If there is none, the answer depends on the state: in state 1 it uses "pausemenuscreen", and in any other state it returns null. It does not ask whether the engine is paused, because its callers in state 1 have just established that, and asking twice would let the two answers differ if the engine resumes in between.

I considered making the pause menu current at the moment the null id is noticed, by calling showScreen. That would put things right for every later lookup, but painting would then change navigation state as a side effect, and showScreen probably does more than set an id. A lookup that changes nothing is safer to call from both painting and input.

A concrete case is a tap at (100, 50) with offsets of 32 and 0, on a paused game with no current screen. Under the present lines pointerPressed sets id to null, looks up a screen for it and calls focusAt(68, 50) on the result, which fails when that result is null. Under the new lines the lookup yields the screen registered as "pausemenuscreen", and that screen receives focusAt(68, 50). The release follows the same path and arrives as clickAt(68, 50), so the button the player sees is the one that reacts.

The second case is the same tap in state 0 with no current id. Today it ends in the same call on an empty lookup. With the change getMenuScreen returns null, the handler skips the call and the switch case ends normally. When a current id does exist and its screen is registered, both states pass the same coordinates to the same method as before.

The pause menu itself might not be registered. Then the lookup gives null even in state 1, and the handlers must not mistake that for permission to send the event to the scene. I keep the null check inside the existing paused branch for that reason. In pointerPressed and pointerReleased the break that ends the paused branch still runs whether or not a screen was found, so a paused scene stays untouched. In keyPressed the scene is reached only through the else branch, which is skipped as well.

In paint the overlay keeps its translation and clipping and only changes where it gets its screen. A missing pause menu there currently causes a null dereference inside the try block, and the catch for NullPointerException swallows it. With an explicit check the overlay is simply skipped. The visible result is the same, and the catch is left for the case its comment names, a missing scene or engine.

keyReleased needs a different treatment. It maps the key, then looks up a screen in both states and does nothing with it, and its own comment says releases are not passed to the scene. Those lookups also take an id that may be null, so they are a needless way for a release to fail. I drop them and keep the call to mapKey, since InputManager may well track something there. The guard on loading and landscape stays too. The one assumption is that getScreen is a plain lookup with no effect of its own, which is probably so but worth confirming.

The two unpaused paths of state 1 should not move. In keyRepeated the separate condition that requires a non-null, unpaused engine before calling the scene's keyRepeated stays as it is. In keyPressed the keys -202 and 211 keep opening the pause menu through showScreen, and the check of the loading flag still comes before any routing. None of these choose a menu screen through a null id, so they have no part in the problem.

Threads deserve a thought, because setState may be called while a frame is being painted. getMenuScreen reads state itself, so in the rare case where play ends between the switch in paint and the lookup, and no screen is current, it returns null and the overlay is skipped for that frame. That is harmless, and it is another reason for every caller to check the result even in state 1.

Nothing changes for the rest of the program at the level of signatures. EMidlet creates the canvas and calls setPaused, and neither of those is involved. The new method is private and the handlers keep their visibility and parameters.

A test should pin down agreement between painting and input rather than the helper. With the engine paused, no current id and a recording screen registered as "pausemenuscreen", a paint, a key press, a repeat, a press, a drag and a release should all reach that screen, and the scene should receive none of the input. With a different screen current, that one should get everything instead. With no id in state 0, and again with no pause menu registered in state 1, each handler should return quietly. A key release should finish quietly in all of these setups.

@@ -134,9 +134,10 @@
         int actionCode = InputManager.getInstance().mapKey(keyCode);
         switch (state) {
             case 0:
-                String currentScreenId = ScreenManager.getInstance().getCurrentScreenId();
-                Screen currentScreen = ScreenManager.getInstance().getScreen(currentScreenId);
-                currentScreen.handleKey(actionCode);
+                Screen currentScreen = getMenuScreen();
+                if (currentScreen != null) {
+                    currentScreen.handleKey(actionCode);
+                }
                 break;
 
             case 1:
@@ -159,8 +160,10 @@
                         // While the engine is paused keys drive the current menu screen; otherwise
                         // they go to the scene.
                         if (midlet.gameEngine != null && midlet.gameEngine.isPaused()) {
-                            currentScreenId = ScreenManager.getInstance().getCurrentScreenId();
-                            ScreenManager.getInstance().getScreen(currentScreenId).handleKey(actionCode);
+                            currentScreen = getMenuScreen();
+                            if (currentScreen != null) {
+                                currentScreen.handleKey(actionCode);
+                            }
                         } else if (!EMidlet.getInstance().gameCanvas.loading) {
                             midlet.userCanvas.keyPressed(actionCode);
                         }
@@ -168,6 +171,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the menu screen that takes input, and that is drawn over a paused scene. Callers in
+     * state 1 check first that the engine is paused. Returns null when there is no such screen;
+     * input is then dropped and never handed on to the scene.
+     */
+    private Screen getMenuScreen() {
+        String id = ScreenManager.getInstance().getCurrentScreenId();
+        if (id == null) {
+            if (state != 1) {
+                return null;
+            }
+            // A paused game shows the pause menu even when no screen is current, so the same
+            // menu has to receive the keys and taps.
+            id = "pausemenuscreen";
+        }
+        return ScreenManager.getInstance().getScreen(id);
     }
 
     protected final void keyRepeated(int keyCode) {
@@ -175,17 +196,20 @@
             int mappedKey = InputManager.getInstance().mapKey(keyCode);
             switch (state) {
                 case 0:
-                    String id = ScreenManager.getInstance().getCurrentScreenId();
-                    Screen screen = ScreenManager.getInstance().getScreen(id);
+                    Screen screen = getMenuScreen();
                     // Repeats use dispatchKey where first presses use handleKey, so held keys
                     // reach screens through a different entry point.
-                    screen.dispatchKey(mappedKey);
+                    if (screen != null) {
+                        screen.dispatchKey(mappedKey);
+                    }
                     break;
 
                 case 1:
                     if (midlet.gameEngine != null && midlet.gameEngine.isPaused()) {
-                        id = ScreenManager.getInstance().getCurrentScreenId();
-                        ScreenManager.getInstance().getScreen(id).dispatchKey(mappedKey);
+                        screen = getMenuScreen();
+                        if (screen != null) {
+                            screen.dispatchKey(mappedKey);
+                        }
                     }
 
                     // Paused and unpaused exclude each other, so a repeated key reaches either the
@@ -200,21 +224,8 @@
 
     protected final void keyReleased(int keyCode) {
         if (!loading && !landscape) {
+            // key releases are mapped but passed neither to menu screens nor to the scene
             InputManager.getInstance().mapKey(keyCode);
-            switch (state) {
-                case 0:
-                    String id = ScreenManager.getInstance().getCurrentScreenId();
-                    Screen screen = ScreenManager.getInstance().getScreen(id);
-                    break;
-
-                case 1:
-                    if (midlet.gameEngine != null && midlet.gameEngine.isPaused()) {
-                        id = ScreenManager.getInstance().getCurrentScreenId();
-                        ScreenManager.getInstance().getScreen(id);
-                    }
-                    // key releases are not passed to the scene
-                    break;
-            }
         }
     }
 
@@ -222,20 +233,22 @@
         if (!loading && !landscape) {
             switch (state) {
                 case 0:
-                    String id = ScreenManager.getInstance().getCurrentScreenId();
-                    Screen screen = ScreenManager.getInstance().getScreen(id);
+                    Screen screen = getMenuScreen();
                     // Menu screens always get positions relative to the centred area; the scene
                     // gets them shifted only when its useOffset is set, so a tap at (100, 50) with
                     // offsets (32, 0) arrives as (68, 50) or unchanged.
-                    screen.focusAt(x - offsetX, y - offsetY);
+                    if (screen != null) {
+                        screen.focusAt(x - offsetX, y - offsetY);
+                    }
 
                     break;
 
                 case 1:
                     if (midlet.gameEngine != null && midlet.gameEngine.isPaused()) {
-                        id = ScreenManager.getInstance().getCurrentScreenId();
-                        screen = ScreenManager.getInstance().getScreen(id);
-                        screen.focusAt(x - offsetX, y - offsetY);
+                        screen = getMenuScreen();
+                        if (screen != null) {
+                            screen.focusAt(x - offsetX, y - offsetY);
+                        }
 
                         // This break leaves the whole case, so a press on a paused game never
                         // reaches the scene.
@@ -257,18 +270,20 @@
         if (!loading && !landscape) {
             switch (state) {
                 case 0:
-                    String id = ScreenManager.getInstance().getCurrentScreenId();
-                    Screen screen = ScreenManager.getInstance().getScreen(id);
+                    Screen screen = getMenuScreen();
                     // A drag only moves the highlight on a menu screen; the click itself happens
                     // in pointerReleased through clickAt.
-                    screen.highlightAt(x - offsetX, y - offsetY);
+                    if (screen != null) {
+                        screen.highlightAt(x - offsetX, y - offsetY);
+                    }
                     break;
 
                 case 1:
                     if (midlet.gameEngine != null && midlet.gameEngine.isPaused()) {
-                        id = ScreenManager.getInstance().getCurrentScreenId();
-                        screen = ScreenManager.getInstance().getScreen(id);
-                        screen.highlightAt(x - offsetX, y - offsetY);
+                        screen = getMenuScreen();
+                        if (screen != null) {
+                            screen.highlightAt(x - offsetX, y - offsetY);
+                        }
                         break;
                     }
                     // drags are not passed to the scene
@@ -284,17 +299,19 @@
         if (!loading && !landscape) {
             switch (state) {
                 case 0:
-                    String id = ScreenManager.getInstance().getCurrentScreenId();
-                    Screen screen = ScreenManager.getInstance().getScreen(id);
-                    screen.clickAt(x - offsetX, y - offsetY);
+                    Screen screen = getMenuScreen();
+                    if (screen != null) {
+                        screen.clickAt(x - offsetX, y - offsetY);
+                    }
 
                     break;
 
                 case 1:
                     if (midlet.gameEngine != null && midlet.gameEngine.isPaused()) {
-                        id = ScreenManager.getInstance().getCurrentScreenId();
-                        screen = ScreenManager.getInstance().getScreen(id);
-                        screen.clickAt(x - offsetX, y - offsetY);
+                        screen = getMenuScreen();
+                        if (screen != null) {
+                            screen.clickAt(x - offsetX, y - offsetY);
+                        }
 
                         break;
                     }
@@ -382,12 +399,10 @@
                         if (((GameWidget) midlet.userCanvas).clipEnabled) {
                             g.setClip(0, 0, ScreenInfo.getInstance().getWidth(), ScreenInfo.getInstance().getHeight());
                         }
-                        id = ScreenManager.getInstance().getCurrentScreenId();
-                        if (id == null) {
-                            id = "pausemenuscreen";
-                        }
-                        Screen screen = ScreenManager.getInstance().getScreen(id);
-                        screen.paint(g);
+                        Screen screen = getMenuScreen();
+                        if (screen != null) {
+                            screen.paint(g);
+                        }
                     }
                 } catch (NullPointerException e) {
                     // skip the frame while the scene or engine is missing
